Every layout that gets its header from the default creator has its primary colours forced to white and black when the header is built. A screen that wants a differently themed pull-down header cannot get one. Colours set on the layout in code before the header exists are silently overwritten by the creator.

Each MSRefreshLayout should be able to choose its own header colours. The choice should be honoured whether it is made before or after the header is created. Layouts that make no choice should keep today's white and black.

Today the first MSRefreshLayout registers a process-wide header creator. That lambda begins by calling `layout.setPrimaryColorsId(android.R.color.white, android.R.color.black)` on whichever layout it is building for. It then creates an `MSHeader` and, for our own layouts, stores the header and hands over the move listener. The colours are the creator's first act and are hard-coded, so nothing about the particular layout can influence them.

This is a real gap. A screen might call `setPrimaryColorsId` on its MSRefreshLayout right after inflation, before the header exists. The creator then runs later and replaces those colours with white and black. The comment on the creator registration calls it a global setting of the lowest priority. For a layout that relies on the default creator, though, it is effectively the last word on colour. The only escape is to wait until the header exists and set colours again, and the layout exposes no way of knowing when that happens.

The class already has a pattern for exactly this kind of per-layout setting: the move listener. `setOnMoveListener` stores the listener in a field. The creator picks it up if it runs later, and the setter forwards it to `msHeader` directly if the header already exists. I want colours to work the same way, so I will add a per-layout `headerColorsId` array and a public `setHeaderColorsId(int...)`. The creator reads the array for MSRefreshLayout instances and falls back to the current white and black otherwise. The setter applies the colours immediately when `msHeader` is already set.

I considered simply dropping the `setPrimaryColorsId` call from the creator and letting callers set colours themselves. That would change the look of every existing screen that depends on the white and black default, so the default has to stay. I also considered an XML attribute. That needs a styleable declaration in resources, which is more than this class should take on. A code-level setter matches how the move listener is already configured.

The default pair moves into a private static constant, `DEFAULT_HEADER_COLORS_ID`. The creator and the reset path in the setter then share one definition instead of repeating the two resource ids. The creator keeps its order. It first works out which colours apply, calls `setPrimaryColorsId` with them, and only then creates the header and wires the listener as before. So the only difference for a layout that never calls the new setter is where the ids come from, not when they are applied. Layouts of other types that happen to use the same global creator always get the constant.

On edge cases, passing no ids, or a null array, to the setter resets the layout to the defaults. The field goes back to null, and if the header already exists the defaults are applied again. Otherwise a stored array is copied with `Arrays.copyOf`, so a caller reusing its own array cannot change the colours later behind the layout's back. That needs a `java.util.Arrays` import. If the header was supplied some other way than the default creator, `msHeader` stays null and the setter only stores the ids. In that case the caller is already in control of the header and can set colours on the layout directly, so I leave it. The direct path calls the layout's own `setPrimaryColorsId`, the same method the creator uses. This keeps the layout and its header consistent instead of colouring the header alone.

Two examples show the difference. Take a layout on which the screen calls `setHeaderColorsId(R.color.blue, android.R.color.white)` right after construction. Today no such method exists. The closest equivalent, calling `setPrimaryColorsId` early, ends with the header drawn white and black once the creator runs. With the new code the creator finds the stored pair and calls `setPrimaryColorsId(blue, white)` instead. Now take a second layout on the same page that never calls the setter. Both today and afterwards, the creator applies white then black to it. The choice is per layout, even though the creator itself is registered only once per process behind `isInit`.

Nothing callers use today changes shape. The public constructors, `setOnMoveListener`, the `msHeader` field and the overridden `setTag` stay as they are. Data-binding code that casts a view to MSRefreshLayout, and bindings holding one as a field, keep compiling and behaving identically. The class comment at the top describes what the creator does with each header. It gains a sentence about the colours so it stays accurate, and the inline comment in the creator now mentions colours alongside the listener.

A test should pin down four things. First, an MSRefreshLayout with no colour choice still gets white and black from the creator. Second, ids set before the header is built reach `setPrimaryColorsId` when the creator runs. Third, ids set after the header exists are applied at once. Fourth, calling the setter with no arguments restores white and black. It is also worth checking that mutating the caller's array after the call does not alter the stored colours.

@@ -3,7 +3,8 @@
  * creators. It links each created header back to its layout so that a move listener can reach it.
  * The static isInit flag makes registration happen once per process, and the creators then apply
  * to every SmartRefreshLayout made afterwards. A listener set before the header exists is picked
- * up when the creator builds it, and one set afterwards is forwarded directly.
+ * up when the creator builds it, and one set afterwards is forwarded directly. Header colours work
+ * the same way: each layout may choose its own, and otherwise gets white primary and black accent.
  */
 package com.ms.basewidget.refresh;
 
@@ -13,6 +14,8 @@
 import com.ms.basewidget.refresh.headers.MSHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+
+import java.util.Arrays;
 
 public class MSRefreshLayout extends SmartRefreshLayout {
 
@@ -43,11 +46,20 @@
      */
     static boolean isInit = false;
 
+    /**
+     * Theme colours (primary, then accent) used when a layout has not chosen its own.
+     */
+    private static final int[] DEFAULT_HEADER_COLORS_ID = {android.R.color.white, android.R.color.black};
+
     private void setHeader() {
         if (!isInit) {
             SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {//全局设置（优先级最低）
-                layout.setPrimaryColorsId(android.R.color.white, android.R.color.black);//全局设置主题颜色
-                // Each header is stored in the layout it is created for and gets that layout's listener.
+                int[] colorsId = DEFAULT_HEADER_COLORS_ID;
+                if (layout instanceof MSRefreshLayout && ((MSRefreshLayout) layout).headerColorsId != null) {
+                    colorsId = ((MSRefreshLayout) layout).headerColorsId;
+                }
+                layout.setPrimaryColorsId(colorsId);//全局设置主题颜色
+                // Each header is stored in the layout it is created for and gets that layout's listener and colours.
                 MSHeader header = new MSHeader(context);
                 if (layout instanceof MSRefreshLayout) {
                     MSRefreshLayout msLayout = (MSRefreshLayout) layout;
@@ -77,4 +89,21 @@
         }
     }
 
+    /**
+     * Colours chosen for this layout only, or null to use the defaults.
+     */
+    private int[] headerColorsId;
+
+    /**
+     * Sets the header colours of this layout as colour resource ids, primary first, then accent.
+     * They replace the white and black defaults the header creator would otherwise apply.
+     * Passing no ids restores the defaults.
+     */
+    public void setHeaderColorsId(int... colorsId) {
+        headerColorsId = (colorsId == null || colorsId.length == 0) ? null : Arrays.copyOf(colorsId, colorsId.length);
+        if (msHeader != null) {
+            setPrimaryColorsId(headerColorsId != null ? headerColorsId : DEFAULT_HEADER_COLORS_ID);
+        }
+    }
+
 }
